The poll voters screen fetches its list only once, when it is created. If the user leaves it and comes back, for instance after voting elsewhere or while others are still voting, it keeps showing the first answer. Rotating the device does fetch again, but the new list always starts at the top, so the user loses their place.

The screen should fetch the voters again each time it returns to the foreground, without jumping back to the top. Its scroll position should survive recreation. A slow earlier answer must never overwrite a newer one.

Today onCreate builds the presenter and a one-column GridLayoutManager, then readIntentExtras reads POLL_ID and POLL_OPTIONID and calls loadVoters only when both are non-zero. loadVoters hands a lambda to fetchPollVoters, and that lambda goes straight to showVoters. On a 200 status, showVoters picks the singular or plural label, sets the binding and calls setupVotersList. That method either builds a fresh PollVoterAdapter for the recycler or shows the no-voters text. Nothing else in the class ever asks for voters again, so the screen only learns of new votes when the activity is created anew.

When the activity is created anew, for example after a rotation, the list still starts at the top. onCreate fetches again and setupVotersList installs a brand new adapter. Nothing carries the layout manager's position across recreation or across the adapter swap. Say a user has scrolled down to the thirtieth of fifty voters and rotates. Today the screen shows the same fifty voters again, starting from the first. With the change it should open again at the thirtieth.

Refreshing while the screen is live has the same weakness, only more often. If I add a fetch in onResume and setupVotersList keeps creating a new adapter on every answer, each return to the screen resets the scroll. So refreshing and keeping the position have to be designed together.

I want the refresh to happen in onResume, because that covers every return: from another activity, from the home screen, from the lock screen. The first onResume comes right after onCreate, which has already started a fetch when the ids are valid. Fetching there too would issue two identical requests on every launch. A boolean, resumedBefore, skips that first resume and is set afterwards. It is not saved in the bundle on purpose. A recreated activity is a new instance whose onCreate fetches again, so its first resume has to be skipped as well. onResume also checks pollId and optionId again before fetching. When readIntentExtras finishes the activity from onCreate, onResume should not run at all, but the check keeps a screen with bad ids from ever sending a request.

Once fetches can overlap, their order matters. A quick pause and resume can leave two requests in flight, and the presenter probably makes no promise about which answer arrives first. Cancelling the older request would need an API on PollVotersPresenter that the class does not call today. Instead, loadVoters increments a counter, latestRequest, and each lambda captures its own number. An answer whose number is no longer the latest is ignored. This works purely on the callback side, so it does not depend on how the presenter schedules work. I considered a plain isLoading flag that blocks a new fetch while one is running. But if the presenter does not call back on a network failure, which I still have to check, that flag would stay set forever and every later refresh would be silently lost. The counter has a milder worst case. If the newest request never answers, an older answer that was already superseded is dropped, and the screen keeps what it showed before until the next resume.

For scroll position within a live screen, setupVotersList needs the layout manager's state before it replaces the adapter. It restores that state right after the new adapter is set. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager, and restoring after setAdapter is applied on the next layout pass. setLayoutManager is called again with the same instance on each answer. RecyclerView returns early when the manager is unchanged, so that line does no harm on a refresh.

I also considered keeping the existing adapter and just swapping its data. That would keep the position without any state handling. But PollVoterAdapter only shows a constructor taking the context and the list, and I should not rely on an update method it may not have. Recreating the adapter and restoring the manager's state only uses what the class already calls, plus the platform's layout manager methods.

Recreation is handled with onSaveInstanceState. It stores the layout manager's state under a new key, KEY_LIST_STATE, but only when a list is actually shown, meaning adapter is not null. onCreate reads that Parcelable into pendingListState before readIntentExtras starts the fetch. The first setupVotersList that shows a list uses pendingListState instead of the live state, then clears it. If the activity is recreated a second time before any answer arrives, onSaveInstanceState passes the still-pending state forward, so the position is not lost. The savedInstanceState passed to onCreate can be null on a fresh launch, so the read is guarded by a null check. A new import of android.os.Parcelable is needed for the field and the local variable.

The empty branch needs one more change for refresh to be correct. Today it only swaps visibility and leaves whatever adapter was set before. With refreshing, a list that had voters can come back empty, and the old adapter would then hang around behind a GONE recycler and be used as the source of saved state. In that branch I set adapter to null, detach it from the recycler and clear pendingListState. A later non-empty answer then starts from the top, which is right because there is no meaningful old position to restore.

Some behaviour stays the same. A non-200 status still only shows the server's message through CustomToast, and the label logic and Crashlytics catch are untouched. What changes in that case is what the comment says about the list. On the first load it is still unset, but on a refresh it keeps the voters from the last good answer. Keeping them is better than blanking the screen because of one failed refresh, and the comment has to say so. The header comment gets a sentence on refreshing and on the kept position, because as written it describes a one-shot screen.

Take one concrete refresh. The screen shows three voters with the plural label, the user scrolls to the third, opens something else and returns while a fourth vote has come in. Today the screen still shows three voters and the old label state. After the change onResume calls loadVoters, the answer with four voters builds a new adapter, and the restored state keeps the third voter in view. If instead the returning answer has a status other than 200, the toast appears and the three voters stay.

Callers are unaffected. PollDetailActivity still starts the screen through navigateToActivity with the same bundle keys. The job test that only checks the instance type still passes. Tests should cover a few cases. A recreated activity with a saved state restores the scroll position after the first answer. A second resume issues exactly one new fetch while the first resume issues none. An answer that arrives after a newer request has started is ignored. A refresh that returns an empty list shows the no-voters text and leaves no adapter attached.

@@ -3,13 +3,16 @@
  * grid, then readIntentExtras reads the poll and option ids sent by PollDetailActivity and closes
  * the screen unless both are non-zero. loadVoters asks the presenter for voters. Its callback,
  * showVoters, sets the singular or plural label and the binding, and setupVotersList then shows
- * either the list or the no-voters text.
+ * either the list or the no-voters text. Returning to the screen fetches the voters again, keeping
+ * the list's scroll position, and the position also survives the activity being recreated. Only
+ * the answer to the most recent request is shown.
  */
 package com.dalverix.touchapp.view.activity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import com.dalverix.touchapp.view.custom.CustomToast;
 
 public class PollVotedOptionActivity extends BaseActivity {
+    private static final String KEY_LIST_STATE = "VOTERS_LIST_STATE";
     private Context context;
     private AbstractPollVotersBinding binding;
     private PollVoterAdapter adapter;
@@ -30,6 +34,12 @@
     private PollVotersPresenter votersService;
     private int pollId;
     private int optionId;
+    // Counts requests so that a late answer to an older request cannot overwrite a newer one.
+    private int latestRequest;
+    // The first onResume follows the fetch started in onCreate and must not fetch again.
+    private boolean resumedBefore;
+    // Scroll position saved before recreation, applied once the first list is shown.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
         setVotersService(new PollVotersPresenter(context));
         // A one-column GridLayoutManager lays the voters out as a single vertical list.
         layoutManager = new GridLayoutManager(context, 1);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         readIntentExtras();
     }
 
@@ -61,7 +74,12 @@
     }
 
     private void loadVoters() {
+        final int request = ++latestRequest;
         getVotersService().fetchPollVoters((result) -> {
+            if (request != latestRequest) {
+                // A newer request is under way; its answer will be shown instead.
+                return;
+            }
             showVoters(result);
         }, binding.rootLayout, pollId, optionId);
     }
@@ -85,8 +103,8 @@
                     binding.setPollVotersListResponse(response);
                     setupVotersList(response);
                 } else {
-                    // Any status other than 200 shows only the server's message, and the list
-                    // stays unset.
+                    // Any status other than 200 shows only the server's message. The list stays
+                    // unset on the first load and keeps the last good answer on a refresh.
                     CustomToast.showToast(context, response.getMessage(), 0);
                 }
             } catch (Exception e) {
@@ -102,11 +120,43 @@
             binding.optionsRecyclerView.setVisibility(View.VISIBLE);
             binding.noVotersText.setVisibility(View.GONE);
             binding.optionsRecyclerView.setLayoutManager(layoutManager);
+            // Keep the current scroll position when replacing an adapter that is already shown;
+            // on the first list, use the position saved before the activity was recreated.
+            Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+            pendingListState = null;
             adapter = new PollVoterAdapter(context, response.getPollVotersList());
             binding.optionsRecyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             binding.optionsRecyclerView.setVisibility(View.GONE);
             binding.noVotersText.setVisibility(View.VISIBLE);
+            // Drop the voters of an earlier answer so they cannot reappear or be scrolled to.
+            adapter = null;
+            pendingListState = null;
+            binding.optionsRecyclerView.setAdapter(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a fetch when the ids are valid.
+        if (resumedBefore && pollId != 0 && optionId != 0) {
+            loadVoters();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The list has not been shown yet; carry the earlier position forward.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
         }
     }
 
